Listeners registered through the extended node listener manager only hear about nodes whose runtime class exactly matches the registered class. A listener registered for a base node type silently misses creation events for every subclass of it. Creation events should also reach listeners registered for any superclass of the created node, so one registration covers a whole family of node types.

Today `fireNodeCreated` looks up listeners with `mNodeListenersByClass.get( node.getClass() )`. That is an exact-key map lookup. If a listener is registered for a base class and the created node is an instance of a subclass, the lookup returns null and nobody is notified. Callers that want to hear about a whole hierarchy would have to register the same listener once per concrete class and know every subclass in advance. That defeats the point of registering "for a type".

The simplest fix that fits the existing structure is to walk the class chain. Starting at `node.getClass()`, I follow `getSuperclass()` until it returns null, and gather whatever listener lists the map holds for each class on the way. Most specific classes come first, so listeners for the concrete class still run before those for broader types. I put this in a small private helper next to the map, because the map is the only state it touches. The alternative is to change the registration side and store each listener under every known subclass. That is not workable, because subclasses are not known when a listener registers. Interfaces are deliberately left out; the registration API takes a class, and the superclass chain is the natural reading of "for type".

The helper copies each found list into a fresh local `ArrayList` with `addAll`. Copying a `CopyOnWriteArrayList` takes a snapshot, so the existing guarantee still holds: listeners added or removed during dispatch don't affect the current loop. The loop comment needs rewording to say the snapshot now comes from the gathered copy. The null check in `fireNodeCreated` becomes an emptiness check, because the helper always returns a list. The `ExtendedNodeEvent` is still built only when at least one listener will be called. A listener registered both for a class and for one of its superclasses is notified once per registration. That matches the current rule that a listener registered twice hears each event twice. I need a new import for `ArrayList`.

With a listener registered for `XMLSourceNode` and a node whose class is exactly `XMLSourceNode`, both old and new code call the listener once. The superclass walk then visits `Node` and `Object` and finds nothing more. For `new Node()`, the old lookup of `Node.class` returns null. The new code checks `Node` and then `Object`, finds no lists, and notifies nobody, so that existing expectation holds. The behaviour only differs for a node whose class is a subclass of `XMLSourceNode`. Before, the listener was never called. Now it is called once.

A test should pin down three things. A listener registered for a superclass fires for a subclass instance. A listener registered for a subclass does not fire for a plain base-class instance. After `removeNodeListenerForType` on the superclass, the subclass event no longer reaches it. It is also worth one case with listeners on both levels to check the ordering, specific class first.

@@ -1,5 +1,6 @@
 package oracle.adfdt.controller.common.source.navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -45,9 +46,9 @@
   public static void fireNodeCreated(Project project, 
                                      Node node)
   {
-    // identify node listeners to trigger
-    List<ExtendedNodeListener> nodeListeners = mNodeListenersByClass.get( node.getClass() );
-    if ( nodeListeners != null )
+    // identify node listeners to trigger, including those registered for superclasses
+    List<ExtendedNodeListener> nodeListeners = collectNodeListeners( node.getClass() );
+    if ( !nodeListeners.isEmpty() )
     {
       // construct ExtendedNodeEvent
       ExtendedNodeEvent nodeEvent =
@@ -56,13 +57,27 @@
       // trigger all identified listeners
       for ( ExtendedNodeListener nodeListener : nodeListeners )
       {
-        // CopyOnWriteArrayList iterates a snapshot, so listeners added or removed during dispatch
+        // the collected list is a snapshot, so listeners added or removed during dispatch
         // don't change this loop.
         nodeListener.nodeCreated( nodeEvent );
       }
     }
   }
 
+  // gathers the node listeners registered for nodeClass and each of its superclasses,
+  // most specific class first
+  private static List<ExtendedNodeListener> collectNodeListeners(Class nodeClass)
+  {
+    List<ExtendedNodeListener> collected = new ArrayList<ExtendedNodeListener>();
+    for ( Class c = nodeClass; c != null; c = c.getSuperclass() )
+    {
+      List<ExtendedNodeListener> nodeListeners = mNodeListenersByClass.get( c );
+      if ( nodeListeners != null )
+        collected.addAll( nodeListeners );
+    }
+    return collected;
+  }
+
   // maps node class to the node listeners registered for that class
   private static ConcurrentMap<Class, List<ExtendedNodeListener>> mNodeListenersByClass =
           new ConcurrentHashMap<Class, List<ExtendedNodeListener>>();
